The document detail screen loses its state whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The setup code always puts a brand-new detail fragment into the container, so the fragment that Android has just restored is thrown away together with its saved state. Recreating the activity should leave the restored fragment in place, so that users return to the screen as they left it. A normal first launch must still show the detail fragment with the same arguments as today, and the toolbar title must keep following the document type.

`initViews` reads the `type` extra, copies six values into a `Bundle`, builds a `DocDetailFragment` with that bundle, and calls `replace` on `R.id.fragment_container`. None of this depends on whether the activity is starting for the first time. On a first launch that is correct, because the container is empty and something has to fill it.

On a recreation it is wrong. The `FragmentManager` saves its fragments with the activity's state, including their arguments and their own saved state, and it restores them in the new activity instance during `onCreate`. I expect the base class to call `initViews` from its `onCreate`, after the call to super, so by then the restored `DocDetailFragment` already belongs to `R.id.fragment_container`. The unconditional `replace` then removes it and installs a fresh fragment that has the right arguments but no saved state. Scroll position, typed text or anything else the fragment had saved is lost, and the fragment probably loads its document again as well.

Take an intent with `type` equal to `BaseDocListFragment.TYPE_FIRST` and `receiveDocumentId` equal to "1024". At first launch the container is empty, and the present code installs a fragment whose arguments hold those two values. After a rotation the same intent comes back, the `FragmentManager` restores that fragment, and the present code replaces it with a second one built from the same extras. With the new check, the first launch gets null from `findFragmentById` and adds a fragment with the same arguments. After the rotation `findFragmentById` returns the restored fragment, so no transaction runs and that fragment keeps its state.

The more common form of this check is `savedInstanceState == null`, but `initViews` takes no parameters, so the saved state is not at hand there. I could override `onCreate` to capture it, but that would tie this class to the order in which the base class does its setup, only to learn something the `FragmentManager` can answer directly. Asking whether the container already holds a fragment is also closer to the real question. If the restored state for some reason contains no fragment, the screen still gets one, whereas a test on the saved state alone would leave it empty.

I test for null and do not check that the fragment is a `DocDetailFragment`. If the detail fragment ever puts another fragment into the same container, that one should survive a recreation too, and a type check would overwrite it. Since the transaction now runs only when the container is empty, `add` says what happens more plainly than `replace`, and the result on a first launch is the same.

The arguments are only needed when a fragment is really created, so building them moves into a private function that takes `type`. Otherwise the bundle would be filled on every recreation and then ignored, or the whole block would have to sit inside the condition in the middle of `initViews`. The keys, the values and the `false` default for `isRegister` stay exactly as they are, because the fragment reads its arguments by those names. The two places in the program that start this activity do so with an explicit `Intent`, and nothing changes in what they have to pass.

The toolbar title needs no change. It is computed from `type` and the presence of a `processItem` extra, both of which come from the intent, and a recreated activity receives the same intent. The title has to be set again each time because the view is new, so it stays outside the condition. The title and the kept fragment cannot disagree, since the fragment's arguments were filled from that same intent. The comment at the top of the file should say that the fragment is created only when none has been restored, because that is now part of how this screen behaves.

One point still has to be checked by hand. `DocDetailFragment` will now really go through restoration, where until now its restored instance was discarded straight away. Android can re-create it, since it has a constructor without parameters, and its arguments come back with it. If it fills fields only through some path that restoration skips, though, that would show up now.

A test should launch the activity with a known `receiveDocumentId`, keep a reference to the fragment's arguments, recreate the activity, and assert that exactly one `DocDetailFragment` sits in the container with equal arguments. It should also show that state saved by the first fragment reaches the one present after recreation, because equal arguments alone would pass with the present code too. A second case should cover a plain launch and check that all six arguments arrive. Turning on the developer option that destroys activities in the background is a quick manual check of the same path.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single DocDetailFragment, copies selected intent extras into its arguments, and titles
- * the toolbar from the document type. It closes itself when a local "finished" broadcast arrives.
+ * the toolbar from the document type. The fragment is created only when none has been restored, so
+ * its saved state survives a recreation of the activity.
+ * The activity closes itself when a local "finished" broadcast arrives.
  * The receiver is registered in initViews and unregistered in onDestroy.
  */
 package cn.brilelix.goa.home.doc.activity
@@ -34,17 +36,15 @@
         // below.
         val type = intent.getIntExtra("type", BaseDocListFragment.TYPE_NONE)
 
-        val bundle = Bundle()
-        bundle.putString("receiveDocumentId", intent.getStringExtra("receiveDocumentId"))
-        bundle.putParcelable("processItem", intent.getParcelableExtra("processItem"))
-        bundle.putInt("type", type)
-        bundle.putString("taskId", intent.getStringExtra("taskId"))
-        bundle.putString("newMobileLink", intent.getStringExtra("newMobileLink"))
-        bundle.putBoolean("isRegister", intent.getBooleanExtra("isRegister", false))
-        val fragment = DocDetailFragment()
-        fragment.arguments = bundle
-        // Replaces whatever is in fragment_container with this fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        // When the activity is recreated, the FragmentManager has already restored the previous
+        // fragment with its arguments and saved state. Replacing it would discard that state, so
+        // a new fragment is added only when the container is empty.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, createDetailFragment(type))
+                    .commit()
+        }
 
         toolbar_title.text = when (type) {
             BaseDocListFragment.TYPE_FIRST,
@@ -66,6 +66,21 @@
 
     }
 
+    // Builds the fragment for a first launch. A restored fragment brings its own arguments back,
+    // so this is not needed after a recreation.
+    private fun createDetailFragment(type: Int): DocDetailFragment {
+        val bundle = Bundle()
+        bundle.putString("receiveDocumentId", intent.getStringExtra("receiveDocumentId"))
+        bundle.putParcelable("processItem", intent.getParcelableExtra("processItem"))
+        bundle.putInt("type", type)
+        bundle.putString("taskId", intent.getStringExtra("taskId"))
+        bundle.putString("newMobileLink", intent.getStringExtra("newMobileLink"))
+        bundle.putBoolean("isRegister", intent.getBooleanExtra("isRegister", false))
+        val fragment = DocDetailFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     // Property initializers run when the object is constructed, so this receiver already exists
     // when initViews registers it.
     private val receiver = object : BroadcastReceiver() {
